The pages of a game group are fixed at three games. The number 3 is written separately into the page split and into the page count, and nothing ties the two together. A group that should show a different number of games per page has no way to ask for it. Asking for a page just past the last one, or a negative page, throws instead of returning null. Groups should be able to choose their page size, with three as the default. The count, the pages and each page's starting position must agree, and an out-of-range page must return null.

Today a ListGroup splits its items into pages in two places that must agree but share nothing. getItemsPage sets a local ps to 3 and hands it to paginate. getPageCount repeats the arithmetic with a bare literal 3. The pager adapter already leans on the number a third time: it builds each page's billboard adapter with position * 3 as the offset. That makes three occurrences of one concept. A group whose layout wants four games a page cannot get them without editing both methods, and the arithmetic in the two methods is written in two different shapes.

The bounds check in getItemsPage has a real hole. It asks lists.size() >= page before calling lists.get(page). Take seven items. paginate returns three sublists, so page 3 passes the check because 3 >= 3, and lists.get(3) throws IndexOutOfBoundsException. A negative page passes as well, since 3 >= -1, and get(-1) throws too. The method's own comment promises null for the empty case, and a caller would reasonably expect the same for an index with no page behind it. The pager adapter takes its count from getPageCount, so it probably never asks for page 3 of three. Even so, the method should not depend on that.

paginate is also much longer than its job needs. It has two near-identical loops, one for sizes that are not a multiple of the page size and one for sizes that are, and each carries branches that can never run. In the first loop, a source shorter than pageSize always has end > size, so the second branch handles it and the third branch, source.size() < pageSize, is dead. In the second loop the size is an exact multiple, so end <= size holds on every pass and both later branches are dead. One loop that steps start by pageSize and clips end to the size produces exactly the same chunks.

My plan has several parts. Add a public DEFAULT_PAGE_SIZE of 3 and an instance field pageSize that starts at that default. Add getPageSize and setPageSize. Make getItemsPage and getPageCount read the field. Add getPageStart(page) so a page's adapter can learn where its first game sits in items, rather than multiplying by a literal. I keep the default at three so every existing group behaves as it does now. The pager adapter's position * 3 stays correct until someone changes a group's size, and at that point it should move to getPageStart.

I considered making the page size a constructor argument. The constructor already takes the item type, it is called in several places with a single int, and an overload would only add another way to build the same object. A setter matches the rest of the class, which is all plain setters: setTitle, setColor, setItems, setAdView. It also lets a group be resized after the home items are built.

setPageSize rejects values below one with IllegalArgumentException. A page size of zero would make getPageCount divide by zero, and it would turn paginate's loop into an endless one, because start += 0 never advances. Negative sizes are just as meaningless. Failing at the setter points at the mistake, where failing later would look like a bug in the pagination.

getItemsPage keeps its structure. It still rebuilds every page through paginate on each call and returns a subList view backed by items, not a copy, so its existing comment stays true. The guard changes to page < 0 || page >= getPageCount(). getPageCount already returns 0 when items is null or empty, so that single test covers the old empty check and the out-of-range cases together. When the guard passes, paginate is certain to have that index, because both methods now derive from the same pageSize.

getPageCount keeps its ceiling form, size % pageSize != 0 ? size / pageSize + 1 : size / pageSize, with the field in place of 3. I prefer this to (size + pageSize - 1) / pageSize because that sum can overflow for a very large pageSize. The comment beside it now names the default explicitly, so its worked numbers, seven items giving three pages and six giving two, remain accurate.

paginate keeps its signature and its documented results. Seven items at size 3 give [0,3), [3,6) and [6,7). Six items give [0,3) and [3,6). I rewrite its comment to state only those results, because the old comment described which branch fired on which pass, and those branches no longer exist.

getPageStart(page) returns page * pageSize. It does not check the index, because it is a position calculation and not a lookup. The pager adapter's current offset is exactly this value at the default size.

Now some examples. Seven items at the default size: getPageCount gives 3 and getItemsPage(2) gives the view [6,7), as before. getItemsPage(3) now returns null where it used to throw, and getItemsPage(-1) also returns null. After setPageSize(4) on the same seven items, getPageCount gives 2, getItemsPage(1) gives [4,7), getPageStart(1) gives 4, and getItemsPage(2) gives null. Six items at size 3 still give two pages of three. An empty or null items still gives 0 pages and null for any page.

The visible change for callers is that out-of-range page indexes now return null instead of throwing. The class-header comment must mention the configurable size, getPageStart, and the shared page size so it stays accurate. getTitle, getColor, getItems, getItemType and the ad accessors are untouched. The constructor keeps its one argument, so every new ListGroup(n) in the adapters and the fragment still compiles and behaves the same.

A test should cover these cases. getPageCount and the number of non-null pages agree for sizes 0 through 7 at page sizes 1, 3 and 4. getItemsPage returns null at index getPageCount() and at -1. Concatenating all pages reproduces items in order. getPageStart(i) equals the index in items of the first element of page i. setPageSize(0) throws. A page returned by getItemsPage reflects a set on the backing list, which confirms it is still a view.

@@ -1,7 +1,9 @@
 /*
  * List row for the multi-type adapter that holds a titled group of games, a background colour and
- * an optional express ad. Its games are split into pages of three. getPageCount reports how many
- * pages exist and getItemsPage returns one of them, and both read the same items list.
+ * an optional express ad. Its games are split into pages of pageSize games, three unless set
+ * otherwise. getPageCount reports how many pages exist, getItemsPage returns one of them and
+ * getPageStart gives the position in items of a page's first game. All three read the same items
+ * list and the same page size, so they always agree.
  */
 package com.lannevo.gamecommunity.model;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class ListGroup implements MultiItemEntity {
+    /**
+     * Number of games on one page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 3;
+
     private String title;
     private List<GameInfo> items;
     /**
@@ -22,6 +29,10 @@
      */
     private int color;
     private int itemType;
+    /**
+     * Every page but the last holds exactly this many games; never below one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private TTNativeExpressAd adView;
 
@@ -63,57 +74,44 @@
         this.items = items;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many games make up one page. Pages are worked out from items on every call, so
+     * the new size applies at once. A size below one is rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     /**
      * Rebuilds every page on each call and returns the page at the zero-based index, or null when
-     * items is null or empty. The returned page is a subList view backed by items, not a copy.
+     * items is null or empty or when page is negative or not below getPageCount(). The returned
+     * page is a subList view backed by items, not a copy.
      */
     public List<GameInfo> getItemsPage(int page) {
-        if (this.items == null || this.items.size() == 0) {
+        if (page < 0 || page >= getPageCount()) {
             return null;
         }
 
-        List<List<GameInfo>> lists;
-        int ps = 3;
-        lists = paginate(this.items, ps);
-        if (lists != null && lists.size() >= page) {
-            return lists.get(page);
-        }
-
-        return null;
+        return paginate(this.items, pageSize).get(page);
     }
 
     /**
      * Splits source into consecutive chunks of pageSize, with a shorter last chunk when the size
-     * is not a multiple. With 7 items and size 3, the first branch loops three times: ends 3 and 6
-     * are below 7 and give [0,3) and [3,6), and end 9 passes 7 and gives [6,7). With 6 items, the
-     * second branch loops twice and gives [0,3) and [3,6).
+     * is not a multiple. With 7 items and size 3 it gives [0,3), [3,6) and [6,7); with 6 items it
+     * gives [0,3) and [3,6).
      */
     private <T> List<List<T>> paginate(List<T> source, int pageSize) {
         List<List<T>> result = new ArrayList<>();
-        if (source.size() % pageSize != 0) {
-            for (int i = 0; i < source.size() / pageSize + 1; i++) {
-                int start = i * pageSize;
-                int end = (i + 1) * pageSize;
-                if (end < source.size()) {
-                    result.add(source.subList(start, end));
-                } else if (end > source.size()) {
-                    result.add(source.subList(start, source.size()));
-                } else if (source.size() < pageSize) {
-                    result.add(source.subList(0, source.size()));
-                }
-            }
-        } else if (source.size() % pageSize == 0) {
-            for (int i = 0; i < source.size() / pageSize; i++) {
-                int start = i * pageSize;
-                int end = (i + 1) * pageSize;
-                if (end <= source.size()) {
-                    result.add(source.subList(start, end));
-                } else if (end > source.size()) {
-                    result.add(source.subList(start, source.size()));
-                } else if (source.size() < pageSize) {
-                    result.add(source.subList(0, source.size()));
-                }
-            }
+        for (int start = 0; start < source.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, source.size());
+            result.add(source.subList(start, end));
         }
         return result;
     }
@@ -123,9 +121,19 @@
             return 0;
         }
 
-        // Ceiling of size over 3, which matches the page split: 7 items give 2 + 1 = 3 pages, and
-        // 6 items give 2.
-        return this.items.size() % 3 != 0 ? this.items.size() / 3 + 1 : this.items.size() / 3;
+        // Ceiling of size over pageSize, which matches the page split: with the default size of
+        // three, 7 items give 2 + 1 = 3 pages, and 6 items give 2.
+        return this.items.size() % pageSize != 0
+                ? this.items.size() / pageSize + 1
+                : this.items.size() / pageSize;
+    }
+
+    /**
+     * Position in items of the first game on the given zero-based page, for adapters that number
+     * their rows across the whole group.
+     */
+    public int getPageStart(int page) {
+        return page * pageSize;
     }
 
     public TTNativeExpressAd getAdView() {
